A size passed to setViewport on the surface renderer lasts only until the next frame. Every drawn frame resets the output size to the surface size, so a caller that wants a fixed output size has to call setViewport again before each frame. That call would also race with drawing on the render thread.

The requested output size should stay in force for every frame until the caller changes it. A width or height of zero or less should return to following the surface size. Callers that never set a viewport should see no difference.

Today renderFrame begins every draw with frameBuffer.setOutputSize(surfaceHelper.getWidth(), surfaceHelper.getHeight()) and then calls surfaceHelper.draw(). setViewport does nothing but forward its two values to frameBuffer.setOutputSize. The comment above renderFrame says this itself: values from setViewport only last until the next frame. So the option exists on the interface but has almost no lasting effect.

Take a surface that reports 1080 by 1920 and a caller that calls setViewport(720, 1280) and then release(). Under the present lines the GlRenderer gets 720 by 1280 for a moment. Then renderFrame runs and sets 1080 by 1920 again before drawing, so the frame and every later one come out at the full surface size. The caller's request is lost before it is ever used. Working around this from outside means calling setViewport before each release(). Because release() may post the draw to another thread, the caller's value and the per-frame reset race each other, and the outcome depends on timing.

What I want is for the renderer to remember the requested size. renderFrame should use it when one is set and use the surface size otherwise. That keeps the surface-following behaviour for anyone who never touches setViewport, which I take to be the common case, and it fixes the one caller-facing knob that currently does nothing.

The stored size is written by whichever thread calls setViewport and read by the render thread in renderFrame. With two separate volatile ints the render thread could read a new width together with an old height. I would rather not add a lock to the draw path for this, because postToRenderThread already takes the monitor a couple of times per call. So I pack both values into one volatile long, with the width in the high 32 bits and the height in the low 32 bits. A single volatile long read is atomic in Java, so renderFrame always sees a pair that belongs together. Small private static helpers pack and unpack the value so the bit work stays in one place.

Zero serves as "no request". That is safe because only positive pairs are ever stored: setViewport stores the packed value only when both x and y are greater than zero, and in every other case it stores 0. The unpacked width and height can never be negative, since both halves come from positive ints. Any non-positive argument therefore clears the override, and the next frame goes back to the surface size. I considered rejecting such values with an exception instead, but setViewport today accepts anything without complaint. Turning zero into "follow the surface" gives callers an explicit way to undo a fixed size without a new method on PlayerControl. WDVideoPlayer holds the renderer through that interface, so a method added only to this class would not be reachable from there.

setViewport still forwards the raw values to frameBuffer.setOutputSize right away, exactly as it does now. Whatever the GlRenderer sees between setViewport and the next frame is therefore unchanged. The difference appears only inside renderFrame. Take setViewport(0, 500) on the same 1080 by 1920 surface. Today the GlRenderer holds 0 by 500 until the next frame and is then reset to 1080 by 1920. With the new lines the override is cleared, the GlRenderer still holds 0 by 500 until the next frame, and that frame draws at 1080 by 1920. The observable result is identical.

For setViewport(720, 1280) the new renderFrame reads the packed value, finds it non-zero, and sets 720 by 1280 before every draw. If the surface later changes size, the fixed viewport stays where it is, which is the point of asking for one. A caller that wants to track the surface again calls setViewport with zeros.

I am deliberately not clearing the stored size on setSurface, stop or prepare. Callers may well set the viewport before they hand over the surface or before prepare runs, and wiping it there would silently undo their request. The size describes how frames should be drawn, not GL state owned by the bound thread, so it has nothing to release in releaseResources. A request that survives a stop and a new prepare matches how setRotation and setTextureId already behave: they go straight to the GlRenderer and are never reset by this class.

I am also not clamping the viewport to the surface size. surfaceHelper.getWidth() may read zero before init or during a resize, and a clamp against that would turn a valid request into nothing. A larger output size than the surface is the caller's choice, and GL handles it by clipping.

Apart from renderFrame and setViewport, the comments have to change. The note above renderFrame that setViewport values last only until the next frame becomes false and must be rewritten. The class header gets a sentence saying that frames use the surface size unless a fixed size was requested. setViewport gets a short doc comment stating that the size persists and that a non-positive width or height returns to the surface size, since that rule is not obvious from the signature.

A test should pin down four things. After setViewport(720, 1280) the GlRenderer receives 720 by 1280 on every frame, not only the first. After setViewport(0, 0), or a negative value in either argument, frames go back to the current surface size. A renderer on which setViewport was never called behaves exactly as before, following the surface size each frame. The pack and unpack helpers should round-trip large values, for example 4096 by 2160, without the height's sign bit leaking into the width. That is why the height is masked with 0xFFFFFFFFL before the OR.

@@ -4,7 +4,8 @@
  * to that thread, keeping its id and a Handler on its Looper. After that, release() draws a frame
  * and stop() frees GL resources, both running on the bound thread: inline when called there,
  * otherwise posted to the handler. The pending flag remembers a failed init so the same surface
- * and callback are not retried.
+ * and callback are not retried. Each frame uses the surface size unless setViewport asked for a
+ * fixed output size, which then stays in force until it is changed or cleared.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -34,6 +35,12 @@
     // 入参是纹理ID
     private GlRenderer frameBuffer;
     volatile private boolean stopped = false;
+    /**
+     * Output size requested through setViewport, packed as width in the high 32 bits and height in
+     * the low 32 bits so the render thread always reads a matching pair. Zero means no request:
+     * each frame then uses the surface size.
+     */
+    private volatile long viewport = 0;
 
     public SurfaceRenderer() {
         pending = false;
@@ -95,9 +102,14 @@
     }
 
     private void renderFrame() {
-        // Resets the output size to the surface size before every draw, so values from setViewport
-        // only last until the next frame.
-        frameBuffer.setOutputSize(surfaceHelper.getWidth(), surfaceHelper.getHeight());
+        // Uses the size requested through setViewport when there is one; otherwise follows the
+        // surface size, which may change between frames.
+        long size = viewport;
+        if (size != 0) {
+            frameBuffer.setOutputSize(unpackWidth(size), unpackHeight(size));
+        } else {
+            frameBuffer.setOutputSize(surfaceHelper.getWidth(), surfaceHelper.getHeight());
+        }
         surfaceHelper.draw();
     }
 
@@ -138,14 +150,35 @@
         frameBuffer.setInputSize(w, h);
     }
 
+    /**
+     * Sets the output size used for every following frame until it is changed again. A width or
+     * height of zero or less drops the request, and frames go back to the surface size.
+     */
     @Override
     public void setViewport(int x, int y) {
+        if (x > 0 && y > 0) {
+            viewport = packSize(x, y);
+        } else {
+            viewport = 0;
+        }
         frameBuffer.setOutputSize(x, y);
     }
 
     @Override
     public void setRotation(int rotation) {
         frameBuffer.setRotation(rotation);
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) size;
     }
 
     private synchronized boolean isRenderThread() {
